Several multi-step removals in the self-stock database are not atomic. Clearing a user's data, deleting a group, and deleting one or more stocks from a group each issue several statements. There is no transaction around them. If one statement throws part way through, the earlier ones are already committed. The database is then half-cleaned: a group can be gone while its index and display-key rows remain, or a stock list can be only partly removed. Each of these operations should take effect completely or not at all. Callers should still see the same exceptions they see today.

Today `clearData` and `deleteGroup` run four separate `db.delete` calls on a writable database with no transaction, and their comments say so openly. `deleteStock` deletes one `SelfStockTable` row and then rewrites the group row through `writeGroupRow`. `deleteStocks` loops one delete per stock and then rewrites the group row. Each statement auto-commits on its own. Nothing catches in these methods, so an exception escapes after some statements have already landed.

Take `deleteGroup("u1", "g2")`. Suppose the `SelfStockIndexTable` delete throws, say because the database is locked or the disk is full. The group row and its stock rows for g2 are already gone, but the index rows and the `SelfDisplayKeyTable` rows for g2 stay. A later `queryDisplayKeyConfigs(psId, "u1", null, 0)` reads every group of the user, so it still returns display keys for a group that no longer exists.

The same applies to `clearData("u1")`. A failure on the third delete leaves the user with no groups and no stocks, but with index and display-key rows. That is not the empty state the caller asked for.

For `deleteStocks` with three stocks, a failure on the second leaves the first deleted and the others in place, and the group row is never rewritten. The stored version then no longer matches the stored contents.

The rest of the class already shows the intended pattern. `replaceGroups`, `insertGroup` and `saveGroup` each wrap their work in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. I apply the same pattern to the four removal paths: begin, run the statements, mark the transaction successful as the last step in the `try`, and end it in `finally`.

I deliberately use `try`/`finally` without a `catch`. The write methods that log and swallow errors do so as part of their existing contract. These delete methods have always let exceptions through to `SelfStockManager`, which calls `clearData(uid)`, `deleteGroup(uid2, stockGroupId)` and `deleteStock(group, codeWithMarket)` directly. Swallowing errors there would silently change what those callers observe. With `finally`, an exception still reaches the caller, but only after `endTransaction` has rolled everything back. So the caller now sees the error together with an unchanged database, instead of together with half a deletion.

I considered also making `saveTwoGroups` a single transaction, since it saves two groups non-atomically. Its comment states that each group gets its own transaction, so I leave that decision to a separate discussion.

A few edge cases. These methods are synchronized and may be called from within another synchronized method on the same helper. Android's `SQLiteDatabase` supports nested transactions, so an outer transaction still governs the whole unit. In `deleteStock` and `deleteStocks`, `writeGroupRow` uses `db.replace`, which reports a failure by returning -1 rather than by throwing. A failed rewrite therefore still does not roll back the deletes; only a thrown exception does. That is no worse than today, and the two writes now at least commit together. As a side benefit, `deleteStocks` on a long list commits once instead of once per row. I also update the `clearData` and `deleteGroup` comments, which currently describe the non-transactional behaviour and would otherwise be false.

A test should exercise the rollback path on a real SQLite database, using an instrumented or Robolectric test. Insert a group with stocks, index rows and display keys. Then drop `SelfDisplayKeyTable` so that the last delete in `deleteGroup` fails with a missing-table error. Call `deleteGroup` and expect an exception. Afterwards, `queryGroups`, `queryStocks` and `queryIndexPos` should still return the original rows. Run the same setup against `clearData`. For `deleteStocks`, pin down the success case: after deleting two of three stocks, `queryStocks` returns exactly the remaining one, and the group row carries the new version.

@@ -225,16 +225,23 @@
     }
 
     /**
-     * Clears the user's rows from four tables one delete at a time, without a transaction.
+     * Clears the user's rows from four tables in one transaction: if a delete throws, none of the
+     * rows are removed and the exception reaches the caller.
      * StockInfoTable is shared by code across users, so it stays.
      */
     public synchronized void clearData(String uid) {
         SQLiteDatabase db = getWritableDatabase();
         String[] args = new String[]{uid};
-        db.delete("SelfStockGroupTable", "uid=?", args);
-        db.delete("SelfStockTable", "uid=?", args);
-        db.delete("SelfStockIndexTable", "uid=?", args);
-        db.delete("SelfDisplayKeyTable", "uid=?", args);
+        db.beginTransaction();
+        try {
+            db.delete("SelfStockGroupTable", "uid=?", args);
+            db.delete("SelfStockTable", "uid=?", args);
+            db.delete("SelfStockIndexTable", "uid=?", args);
+            db.delete("SelfDisplayKeyTable", "uid=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -309,35 +316,55 @@
     }
 
     /**
-     * Removes the group from all four per-user tables in separate deletes, without a transaction.
+     * Removes the group from all four per-user tables in one transaction: if a delete throws,
+     * nothing is removed and the exception reaches the caller.
      */
     public synchronized void deleteGroup(String uid, String groupId) {
         SQLiteDatabase db = getWritableDatabase();
         String[] args = new String[]{uid, groupId};
-        db.delete("SelfStockGroupTable", "uid=? AND groupId=?", args);
-        db.delete("SelfStockTable", "uid=? AND groupId=?", args);
-        db.delete("SelfStockIndexTable", "uid=? AND groupId=?", args);
-        db.delete("SelfDisplayKeyTable", "uid=? AND groupId=?", args);
+        db.beginTransaction();
+        try {
+            db.delete("SelfStockGroupTable", "uid=? AND groupId=?", args);
+            db.delete("SelfStockTable", "uid=? AND groupId=?", args);
+            db.delete("SelfStockIndexTable", "uid=? AND groupId=?", args);
+            db.delete("SelfDisplayKeyTable", "uid=? AND groupId=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void deleteStock(SelfStockGroupPo group, String codeWithMarket) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("SelfStockTable", "uid=? AND groupId=? AND codeWithMarket=?",
-                new String[]{group.getUid(), group.getGroupId(), codeWithMarket});
-        // Rewrites the group row after the delete, so the group's current fields, such as its
-        // version, are stored with the change. The stock's info row stays.
-        writeGroupRow(db, group);
+        db.beginTransaction();
+        try {
+            db.delete("SelfStockTable", "uid=? AND groupId=? AND codeWithMarket=?",
+                    new String[]{group.getUid(), group.getGroupId(), codeWithMarket});
+            // Rewrites the group row after the delete, in the same transaction, so the group's
+            // current fields, such as its version, are stored with the change. The stock's info
+            // row stays.
+            writeGroupRow(db, group);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void deleteStocks(SelfStockGroupPo group, List<SelfStockPo> stocks) {
         SQLiteDatabase db = getWritableDatabase();
-        for (SelfStockPo po : stocks) {
-            db.delete("SelfStockTable", "uid=? AND groupId=? AND codeWithMarket=?",
-                    new String[]{group.getUid(), group.getGroupId(), po.getCodeWithMarket()});
-        }
-        // Works like deleteStock for a list: one delete per stock, then one rewrite of the group
-        // row.
-        writeGroupRow(db, group);
+        db.beginTransaction();
+        try {
+            for (SelfStockPo po : stocks) {
+                db.delete("SelfStockTable", "uid=? AND groupId=? AND codeWithMarket=?",
+                        new String[]{group.getUid(), group.getGroupId(), po.getCodeWithMarket()});
+            }
+            // Works like deleteStock for a list: one delete per stock, then one rewrite of the
+            // group row, all committed together or not at all.
+            writeGroupRow(db, group);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void updateStockInfo(StockInfoPo info) {
